Every row branch of the lazy list content reads its element with a plain get on items at the row index and then casts it. If that index is outside the list, the whole composition fails. That can happen if the backing list shrinks while a row is still being redrawn. A null entry also fails: case 3 unboxes it, case 0 passes it into the paging and click code, and the other branches hand it straight to their cards. A missing or null row should draw nothing and return normally, in all five branches, with the composer groups kept balanced.

Each of the five branches of n follows the same shape. It folds the scope and the row index into the changed mask and asks impl.V whether to run. If V says yes, it does ((List) items).get(intValue), casts the result to the branch's row type, opens a group with a fixed key through impl.e0, draws, and closes the group with impl.q(false). Nothing between V and the cast checks that intValue is a valid position in items. Nothing checks that the element there is non-null either.

The index comes from outside, from whatever lazy list drives these lambdas. The list here is one that a caller builds and may replace. For example, one caller passes a sections list together with a presentation and a set of expanded ids, and another passes a list of catalog items with a filter state. So the number of rows the host believes in and the size of items may not agree for a pass. That is probably rare, but when it happens a standard list throws on get. A throw in the middle of drawing a row takes the whole screen down with it.

Null entries are a second, related gap. In case 3 the element is unboxed with ((Number) …).intValue(), so a null there fails at once. In case 0 a null FavoriteFilterItem gets as far as item.filterId inside the paging block, or into FilterSection and the TaskRunner capture. In cases 1, 2 and the default branch, a null is handed straight to AttachmentItem, sectionCard or ToggleAction and ItemCard, and those almost certainly assume a real row. From the point of view of this lambda, an index past the end and a null slot mean the same thing: there is no row to draw.

So I want one small private static helper in the class. It takes items and the index and returns the element, or null when the index is negative or not below the list's size. Every branch then reads through it. A null result, whether from a bad index or from a null element, takes the same early path. That early path opens the branch's own group key with impl.e0, closes it right away with impl.q(false), and returns Ue.A_2.a. The method already returns that value at the end of every branch, so the early return gives the caller exactly what it gets today.

I open and close the group instead of returning straight away because V has already said this row should run. The composer then expects the branch's group, keyed -1398634656 in case 0 or -1242738139 in case 1. An empty group with the same key keeps the slot layout the same shape as a drawn row. Case 0 already does the same thing when the paging check fails: it opens -1398440969 and closes it with nothing inside, so that the sequence of calls does not depend on the data. An empty group for a missing row follows that same pattern.

I considered other ways to do this. I could send a missing row into the else path that calls impl.Y(). But that path belongs to the case where V declines to run, and mixing the two would blur the meaning of that branch. I could wrap each get in a try and catch the bounds exception. That would still leave the null case uncovered, and it would hide any other failure inside the draw. Case 3 also makes calls against extra through Ve.o_2.y1, and I could lean on those for the row read too. I would rather have one explicit helper whose behaviour is written in this class and whose bounds are exactly index >= 0 and index < size.

Take case 0 with items holding two FavoriteFilterItem values and a call with intValue 2. Today get(2) throws before impl.e0(-1398634656) is ever reached. With the helper, rowAt returns null, the branch opens and closes -1398634656, and it returns Ue.A_2.a. The paging block is skipped too, so the remembered ClearCallbackSuspendLambda is not created or run for a row that does not exist. That is what I want, because that block reads item.filterId. With intValue 1 in the same list, the helper returns the second item and everything after it runs as it does now. The lastIndex comparison, the page checks and the TaskRunner memo all see the same values as before.

Take case 3 with items holding the numbers 0 and null, and intValue 1. Today the null is cast to Number and intValue() throws a NullPointerException. With the guard, the branch opens and closes -587511546 and returns. For intValue 0 nothing changes: index is 0, numberText is "1", and the two IntegerCallbackAction handlers are remembered as before with tags 1 and 2. The guard only decides whether a row exists. It does not reinterpret the number the row holds, so an index into extra that is out of range is still left to the existing calls against the string list.

The guard has to come after impl.V and before the cast in every branch. That covers the FavoriteFilterItem, GeminiDraftAttachment, FeedSection, the Number in case 3 and the HomeCatalogItem. I put it in each branch instead of once at the top of n. The changed-mask computation, including impl.d(intValue), must still run before V exactly as it does now, and that computation is spread through the branches. Neither constructor changes. The callers that pass a list as items keep compiling and keep getting the same drawing for valid rows.

The header comment at the top of the class says that when a branch runs it reads the row from items by index. That stays true, but it should now also say what happens when there is no row, so a reader does not assume a bad index throws. The helper gets its own short doc comment saying that it returns null both for an index outside the list and for a null element.

A test should pin the boundaries. For each selector, it should check that an index equal to items.size() and an index of -1 make n return Ue.A_2.a. It should also check that the composer sees exactly one e0 with that branch's key followed by q(false), and that no card function is reached. A null element at a valid index should behave the same way. A valid last index, size minus one, should still draw normally. In case 0, a missing row must not trigger the page callback even when the page state would otherwise pass the check.

Finally, the early return happens inside the V branch after the group is closed. So the caller sees no difference in the return value, the else path with impl.Y() is untouched, and the only thing a caller would notice is that a missing or null row now draws nothing where it used to throw.

@@ -3,8 +3,9 @@
  * filters, draft attachments, feed sections, numbered choice chips and catalog cards. n receives a
  * row scope, the row index, the composer and a changed mask. Every branch folds the scope and
  * index into that mask and asks impl.V whether to run, calling impl.Y if not. When it runs, it
- * reads the row from items by index. Click handlers are cached in composer slots through impl.Q
- * and impl.p0, and rebuilt only when a value they capture changes.
+ * reads the row from items by index. An index outside items or a null element means there is no
+ * row: the branch opens and closes its group empty and draws nothing. Click handlers are cached in
+ * composer slots through impl.Q and impl.p0, and rebuilt only when a value they capture changes.
  */
 package app.dordevik;
 
@@ -80,6 +81,18 @@
         this.action = action;
     }
 
+    /**
+     * Returns the element of items at index, or null when index is negative or not below the
+     * list's size. A null element is returned as null too, so callers treat both as a missing row.
+     */
+    private static Object rowAt(Object items, int index) {
+        List list = (List) items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public final Object n(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         switch (selector) {
@@ -107,7 +120,15 @@
                 int defaultBits = bits & 1;
                 I_2 impl = (I_2) composer;
                 if (impl.V(defaultBits, needsChange)) {
-                    FavoriteFilterItem item = (FavoriteFilterItem) ((List) items).get(intValue);
+                    Object row = rowAt(items, intValue);
+                    if (row == null) {
+                        // No row at this index: keep the group balanced and draw nothing. The
+                        // paging block is skipped too, since it reads the row's filterId.
+                        impl.e0(-1398634656);
+                        impl.q(false);
+                        return Ue.A_2.a;
+                    }
+                    FavoriteFilterItem item = (FavoriteFilterItem) row;
                     impl.e0(-1398634656);
                     SavedFiltersUiState state = (SavedFiltersUiState) this.extra;
                     // Every row whose index is at least i0 of state.items minus 2 goes through the
@@ -180,7 +201,14 @@
                 int defaultBits = bits & 1;
                 I_2 impl = (I_2) composer;
                 if (impl.V(defaultBits, needsChange)) {
-                    GeminiDraftAttachment attachment = (GeminiDraftAttachment) ((List) items).get(intValue);
+                    Object row = rowAt(items, intValue);
+                    if (row == null) {
+                        // No row at this index: keep the group balanced and draw nothing.
+                        impl.e0(-1242738139);
+                        impl.q(false);
+                        return Ue.A_2.a;
+                    }
+                    GeminiDraftAttachment attachment = (GeminiDraftAttachment) row;
                     impl.e0(-1242738139);
                     // Each attachment gets a container built with z0_2.p(…, 140), coloured from
                     // field r of the value read through g0.z_2.a. Its content, keyed 1278246330,
@@ -210,7 +238,14 @@
                 int defaultBits = bits & 1;
                 I_2 impl = (I_2) composer;
                 if (impl.V(defaultBits, needsChange)) {
-                    FeedSection feedSection = (FeedSection) ((List) items).get(intValue);
+                    Object row = rowAt(items, intValue);
+                    if (row == null) {
+                        // No row at this index: keep the group balanced and draw nothing.
+                        impl.e0(1398731789);
+                        impl.q(false);
+                        return Ue.A_2.a;
+                    }
+                    FeedSection feedSection = (FeedSection) row;
                     impl.e0(1398731789);
                     // The section card gets the accent from the FeedTabPresentation in extra, the
                     // Set held in action, and the listener.
@@ -241,7 +276,14 @@
                 if (impl.V(defaultBits, needsChange)) {
                     // Here items holds numbers, each an index into the string list in extra.
                     // numberText is one-based, so index 0 shows 1.
-                    int index = ((Number) ((List) items).get(intValue)).intValue();
+                    Object row = rowAt(items, intValue);
+                    if (row == null) {
+                        // No number at this position: keep the group balanced and draw nothing.
+                        impl.e0(-587511546);
+                        impl.q(false);
+                        return Ue.A_2.a;
+                    }
+                    int index = ((Number) row).intValue();
                     impl.e0(-587511546);
                     String numberText = String.valueOf(index + 1);
                     List list = (List) this.extra;
@@ -297,7 +339,14 @@
                 int defaultBits = bits & 1;
                 I_2 impl = (I_2) composer;
                 if (impl.V(defaultBits, needsChange)) {
-                    HomeCatalogItem catalogItem = (HomeCatalogItem) ((List) items).get(intValue);
+                    Object row = rowAt(items, intValue);
+                    if (row == null) {
+                        // No row at this index: keep the group balanced and draw nothing.
+                        impl.e0(1025106387);
+                        impl.q(false);
+                        return Ue.A_2.a;
+                    }
+                    HomeCatalogItem catalogItem = (HomeCatalogItem) row;
                     impl.e0(1025106387);
                     // The toggle handler captures four values. The change flags are joined with |
                     // so all four comparisons run every time; a change in any one of them rebuilds
